The image-height helper trusts whatever is in the shared scale options. Those options are public and mutable, and nothing stops a ratio of zero, a negative ratio or NaN. A zero ratio turns a normal width into a huge height. A negative ratio gives a negative height. A negative outputHeight is applied as-is and happens to act like a layout constant. A view that has no width yet gets its height forced to 0 and vanishes.

The helper should cope with these inputs. Bad ratios should fall back to the default ratio. Non-positive output heights should use the ratio path instead. A view that has not been measured should keep the height it already has.

Today `showScaledImageView` branches on `scaleOption.outputHeight == 0`. When that is true it posts a runnable that reads `imageView.getWidth()`, computes `(int) (width / scaleOption.scale)` and writes the result into the layout params. Any other value of `outputHeight` is copied straight into `params.height`. Neither value is checked. Both live on `ScaleOption`, whose fields are public and not final, and the preset instances are public static fields that any code can change.

Several inputs go wrong here. A scale of 0 makes the float division yield Infinity, and the cast to int clamps it. With a width of 1080, the view is asked for a height of 2147483647. A scale of -1.66 gives -650.6, which truncates to -650, a negative height the layout system does not expect. A NaN scale casts to 0. On the fixed-height side, an `outputHeight` of -1 is not treated as "unset". It goes directly into `params.height`, where it silently means MATCH_PARENT, and -2 would mean WRAP_CONTENT. Nothing in the field's comment suggests that is intended, since it describes a photo height.

The width is the other gap. `post` only defers the work to the next message on the view's queue, so a view that is GONE or not yet measured reports a width of 0. The code then sets the height to 0, and the image collapses. Nothing re-runs the calculation later, so it stays collapsed even after the view gains a width.

For the ratio, I prefer falling back to `defaultScaleOption.scale` over skipping the update. A view configured with a broken preset still gets a sensible, proportional height, and the default is the ratio the class already uses when a caller gives no option at all. That default is also a mutable public field, so the fallback has to be validated too. If both are unusable, the only honest choice is to leave the height alone. I keep this logic in a small private static helper that returns the usable ratio, or 0 to mean "none". The runnable then needs only a single comparison. A usable ratio is one that is greater than 0 and not infinite. The `> 0` test already rejects NaN, because every comparison with NaN is false.

Another approach the code suggests is validating in the `ScaleOption` constructor. That would not be enough, because `scale` is a public field that can be reassigned at any time after construction. It would also add an exception path for callers. Checking at the point of use covers every route by which a bad value can arrive, and it changes nothing for the presets as they stand today. All of them are positive finite ratios, and the adapters only read `.scale` off them to pass to `setScaleRatio` or `setAdIVScaleRatio`, so their values stay exactly as they are.

For `outputHeight`, I change the branch from `== 0` to `<= 0`. Only a positive height is applied directly, and zero or negative values take the ratio path. This is the only behaviour change for a value someone might plausibly set on purpose. A caller relying on -1 meaning match-parent would now get a ratio-based height. That use contradicts the documented meaning of the field, though, and I update the Javadoc and the Chinese inline comment on `outputHeight` so they say "greater than 0" rather than "not 0". The header comment at the top of the file also has to describe the fallback and the unmeasured-width case, or it would become misleading.

For the width, I return early from the runnable when `getWidth()` is 0 or less. The existing layout params then stay untouched. That is strictly better than writing 0. A view whose XML height was meaningful keeps it, and one that was already sized by an earlier call keeps that size. I leave the truncating cast alone. Rounding is a separate question, and the existing comment about 650.6 becoming 650 remains accurate with the resolved ratio.

Concretely, take a width of 1080 with a scale of 0. Today that yields a height of 2147483647. Afterwards the ratio resolves to the default 1.66, giving 650. Take a width of 1080 with a scale of -1.66. Today that yields -650; afterwards it also yields 650. With `outputHeight` set to -1, today's code writes -1 immediately; the new code posts the ratio calculation and, with a 1080 width and the default ratio, writes 650. With a width of 0 and a valid ratio, today's code writes 0; the new code leaves `params.height` as it was.

A test should pin down each of these. With positive ratios and widths, the computed height should be unchanged from today. Zero, negative, NaN and infinite scales should all produce the default-ratio height. A non-positive `defaultScaleOption.scale` combined with a bad scale should leave the height unchanged. A zero width should leave the height unchanged, and a negative `outputHeight` should go through the ratio calculation. A positive `outputHeight` should still be applied synchronously, without waiting for the posted runnable.

@@ -1,8 +1,9 @@
 /*
- * Sets an ImageView's layout height from a ScaleOption. A fixed outputHeight is applied directly.
- * Otherwise the height is computed as the view's measured width divided by the scale ratio. The
- * preset options are public static mutable objects shared by every caller, so changing one affects
- * all views that use it.
+ * Sets an ImageView's layout height from a ScaleOption. A positive outputHeight is applied directly.
+ * Otherwise the height is computed as the view's measured width divided by the scale ratio. A ratio
+ * that is zero, negative, NaN or infinite falls back to defaultScaleOption's ratio, and a view that
+ * has no width yet keeps its current height. The preset options are public static mutable objects
+ * shared by every caller, so changing one affects all views that use it.
  */
 package com.jalsalia.vswlx.base.utils;
 
@@ -36,16 +37,26 @@
 
     public void showScaledImageView(final ImageView imageView, final ScaleOption scaleOption) {
 
-        if (scaleOption.outputHeight == 0) {
+        if (scaleOption.outputHeight <= 0) {
             // 等布局完成后按宽度和比例计算高度
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     int width = imageView.getWidth();
+                    if (width <= 0) {
+                        // 视图尚未测量或处于GONE状态，保留原有高度，避免被压成0
+                        return;
+                    }
+
+                    float scale = resolveScale(scaleOption.scale);
+                    if (scale <= 0) {
+                        // 比例和默认比例都不可用，无法计算高度
+                        return;
+                    }
 
                     // Truncating division: a width of 1080 with the default 1.66 gives 650.6,
                     // which becomes 650.
-                    int height = (int) (width / scaleOption.scale);
+                    int height = (int) (width / scale);
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // getLayoutParams() is assumed non-null, so the view must already have layout
                     // params.
@@ -67,12 +78,30 @@
         showScaledImageView(imageView,defaultScaleOption);
     }
 
+    /**
+     * Returns the given ratio when it is a usable positive, finite number. Otherwise falls back to
+     * defaultScaleOption's ratio, and returns 0 when that one is unusable too.
+     */
+    private static float resolveScale(float scale) {
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+        float fallback = defaultScaleOption.scale;
+        return isUsableScale(fallback) ? fallback : 0f;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it is rejected here as well
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     public static class ScaleOption{
         public float scale = 2.4f;//输出的图片大小比例
         /**
-         * Any nonzero value is applied immediately and skips the posted width calculation.
+         * Any positive value is applied immediately and skips the posted width calculation. Zero or
+         * negative values are treated as unset, and the height is computed from the scale ratio.
          */
-        public int outputHeight = 0;//输出照片的高度，如果输出照片的高度不为0，则scale属性将无效
+        public int outputHeight = 0;//输出照片的高度，如果输出照片的高度大于0，则scale属性将无效
 
         public ScaleOption(float scale) {
             this.scale = scale;
